On the change-password screen, input problems surface too late. A new password of the wrong length passes the first round of checks, and the user is told about it only after the verification code has been accepted by the server. Requesting a code is also looser than submitting the form: the phone number is used exactly as typed, stray spaces included, and a malformed number still triggers a request. Bad input should be refused with the existing messages before any request goes out, and both buttons should treat the phone number the same way.

The screen works as a chain: checkCode validates the fields and submits the verification code, and updatePassword runs once that succeeds. The password rules are split across the two steps in an unhelpful way. checkCode refuses only an empty password before it builds its parameters, while the rule of 6 to 12 characters sits in updatePassword. The existing comment there says outright that a bad length is reported only after the code check has succeeded.

Take the password "abc12" with a valid phone and the right code. Under the present lines checkCode sees a non-empty string and goes on to submit the code. Only when that succeeds does updatePassword count 5 characters and show "请输入6到12位字符的密码". If the server accepts a code only once, which is probable but which I can't confirm from here, the user now has to request another code just to fix a typing mistake. With the rule applied up front, the same input gives the same toast straight away and the code is never submitted.

sendCode has a related gap. It reads the phone without trimming it and refuses only an empty string, and its comment notes that checkCode does both the trimming and the format check. So "138001" goes straight to SendCodeUtils.sendCode, and a field holding three spaces counts as non-empty and goes there too. A valid number with a trailing space is passed on with the space, although the code is later checked against the trimmed number. After the change the three spaces become an empty string and give "手机号不能为空", the trailing space disappears, and "138001" should give "手机号格式不对", provided RegexUtils.checkMobile rejects it as I expect.

For the password I want one place that holds both rules, so I add a private method, checkNewPassword, which shows the toast for the first rule that fails and returns whether the password may be submitted. Copying the length condition into checkCode would be shorter, but then the bounds and the message would exist twice and could drift apart, which is much the same kind of mismatch I am fixing. The method keeps the present order, empty first and then length, with the same texts and the same bounds: 5 characters fail, 6 and 12 pass, 13 fail.

Moving the check out of updatePassword altogether is tempting, since checkCode now runs it first, but that would be wrong. updatePassword reads the field afresh, and the user can edit it while the code request is in flight. Someone who passes the first check with 8 characters and then deletes 4 of them must still get the length toast and not have a 4-character password posted. So both steps call the same method, and the comment in updatePassword explains why the second call is there.

For the phone I leave the empty check in sendCode as it is and put the format check after it, with the message the form already uses for a malformed number. I don't build a shared phone method, because only this one check is missing and pulling the other phone checks together would touch steps that need no change here.

Two comments become false and have to be corrected. The class comment says that updatePassword applies a length rule which checkCode does not, and the opening comment of sendCode describes the very looseness I am removing. Nothing changes for other code: the generated view binding calls onViewClicked, which keeps its signature, and the new method is private.

A test should pin the boundaries at 5, 6, 12 and 13 characters on the submit button, and assert that no code check is sent for the two rejected lengths. It should also shorten the password between the code check and its success callback and expect the length toast with no update posted. For the send button it should cover a blank field, a malformed number and a valid number with surrounding spaces, the last reaching the helper trimmed.

@@ -4,7 +4,7 @@
  * password posted; success shows a dialog whose confirm button closes the screen. Clicks reach
  * onViewClicked, which starts either sendCode or the chain checkCode then updatePassword.
  * updatePassword reads the phone and password again from the input fields rather than receiving
- * them, and it applies the 6 to 12 character length rule that checkCode does not.
+ * them, so it applies the password rules a second time after checkCode has applied them.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -136,8 +136,8 @@
             showToast("验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+        // Checked before the code is submitted, so a bad password never costs the user a code.
+        if (!checkNewPassword(password)) {
             return;
         }
 
@@ -176,15 +176,8 @@
             showToast("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
-            return;
-        }
-        // Length is counted after trimming: 5 characters is rejected, 6 and 12 are accepted, and
-        // 13 is rejected. Because this runs after the code check succeeded, a bad length is
-        // reported only at that point.
-        if (password.length() < 6 || password.length() > 12) {
-            showToast("请输入6到12位字符的密码");
+        // checkCode applied the same rules, but the field may have been edited since then.
+        if (!checkNewPassword(password)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -210,12 +203,36 @@
                 });
     }
 
+    /**
+     * Applies the rules for a new password and shows a toast for the first one that fails.
+     *
+     * @param password the trimmed password.
+     * @return true when the password may be submitted.
+     */
+    private boolean checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        // Length is counted after trimming: 5 characters is rejected, 6 and 12 are accepted, and
+        // 13 is rejected.
+        if (password.length() < 6 || password.length() > 12) {
+            showToast("请输入6到12位字符的密码");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
-        // Unlike in checkCode, the phone here is neither trimmed nor format-checked; only an empty
-        // field is refused before the request.
-        String phone = etInputPhone.getText().toString();
+        // The phone is trimmed and format-checked as in checkCode, so the code is requested for
+        // the same number that it is later checked against.
+        String phone = etInputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            showToast("手机号格式不对");
             return;
         }
         // tvSendCode is handed to the helper along with the UPDATE_PASSWORD use value, the same
